The pull-to-refresh list can only enter its refreshing state when the user drags the header down far enough. Screens that load their first page on open, or that offer a reload button, have no way to show the same "refreshing" header and spinner and get the usual refresh callback. They have to fetch data behind an empty, closed header, with nothing telling the user that anything is happening. The list should let a caller start a refresh from code, with the same look, the same single callback and the same way of finishing it as a pull.

At present the only way into the refreshing state is the release branch of onTouchEvent. When the header's container is taller than mHeaderHeight on release, that branch sets mPullRefreshing, switches the header label to the refreshing text with the progress spinner and calls mListViewListener.onRefresh(). It then calls resetHeaderHeight(), which leaves a refreshing header at the smaller of its current height and mHeaderHeight. No public method gets there. A fragment that wants to show a refresh on first load can only call the listener itself, and then the header stays at height 0 with no spinner.

I want a public startRefresh() that does what a successful pull does, but without a gesture. It opens the header to its full height, scrolls it into view with setSelection(0), shows the refreshing label and calls onRefresh. Callers finish it exactly as they do now, with stopRefresh(), which already clears the flag, restores the pull label and closes the header through resetHeaderHeight.

I could copy the flag, label and callback lines from the touch branch into the new method, but the two copies would drift apart. So I move them into a private beginRefresh() that both paths use. The order inside it matters. The header has to be at its resting height before the listener runs, because a listener that already has cached data may call stopRefresh() synchronously. If the header were opened after the callback in the programmatic path, it would stay open with mPullRefreshing false and stopRefresh would not close it. beginRefresh therefore sets the flag, sets the label, calls resetHeaderHeight() and only then notifies the listener.

The touch branch becomes: if the pull qualifies, beginRefresh(); otherwise resetHeaderHeight(). With a 100 px header, a release at 120 used to set the flag, call onRefresh and then rest at min(120, 100) = 100. Now it rests at 100 first and then calls onRefresh. A listener that stops at once still ends at 0 either way. A release at 80 with no refresh running still falls through to resetHeaderHeight and closes to 0. The worked examples in the comment above that block stay true.

For the programmatic path with the same 100 px header, calling startRefresh() on a closed list today is impossible, and the header stays at 0. With the new method the header goes to 100, because setHeaderVisibleHeight(mHeaderHeight) runs first and resetHeaderHeight then keeps min(100, 100). The label reads refreshing with the spinner visible, and onRefresh fires once. A later stopRefresh() takes it back to 0.

Edge cases. If pull refresh is disabled, setPullRefreshEnable(false) makes the header content INVISIBLE, so opening the header would show a blank band. startRefresh therefore does nothing when mEnablePullRefresh is false. It also does nothing while mPullRefreshing is already set, which keeps the one-callback-per-refresh rule that the touch path has. If the user is mid-pull when startRefresh runs, the release branch sees mPullRefreshing true, fires no second callback and only caps the height. A null listener is tolerated as before: the header simply shows refreshing until stopRefresh. The header view is added in the constructor, so its container's layout params exist even before setAdapter is called.

Some comments become incomplete. The file's opening comment says that only a release starts the busy state, and onRefresh's javadoc says it is called when a pull refresh starts. Both now need to mention the programmatic start. Nothing else changes for existing callers. setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and behaviour, and fragments that never call the new method see the same touch handling.

A test should pin down four things. startRefresh() sets the header container height to mHeaderHeight and calls onRefresh exactly once. A second startRefresh() before stopRefresh() calls nothing. With pull refresh disabled, there is neither a callback nor a height change. A listener that calls stopRefresh() from inside onRefresh leaves the header at 0 afterwards.

@@ -2,7 +2,8 @@
  * ListView with a stretchable refresh header and a pull-up load-more footer. Touch moves go
  * through onTouchEvent, which grows the header's container or the footer's bottom padding. On
  * release, a pull that is large enough sets a busy flag, shows the busy label and calls the
- * listener. mPullRefreshing and mPullLoading stay set until stopRefresh or stopLoadMore, which
+ * listener; startRefresh does the same for the header without a pull, opening it to its full
+ * height. mPullRefreshing and mPullLoading stay set until stopRefresh or stopLoadMore, which
  * blocks repeated callbacks.
  */
 package com.elravo.ifa.app.pro.ui.view;
@@ -144,6 +145,35 @@
 			setLabel(mHeaderContent, R.string.pull_to_refresh_pull_label, false);
 			// With mPullRefreshing now false, this closes the header to 0.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 不用下拉直接开始刷新(例如首次进入页面): 头部展开到完整高度并显示刷新中, 然后回调
+	 * onRefresh。禁止下拉刷新或已在刷新时不做任何事, 结束后同样调用 stopRefresh()。
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Open the header fully and scroll it into view; beginRefresh keeps it there because
+		// resetHeaderHeight caps a refreshing header at mHeaderHeight.
+		setHeaderVisibleHeight(mHeaderHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Enters the refreshing state: sets the flag, shows the busy label, lets the header rest at
+	 * no more than its full height and only then calls the listener, so a listener that calls
+	 * stopRefresh at once still closes the header.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setLabel(mHeaderContent, R.string.pull_to_refresh_refreshing_label, true);
+		resetHeaderHeight();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -242,13 +272,10 @@
 				// px header, a release at 120 refreshes and rests at 100, while a release at 80
 				// just closes it.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setLabel(mHeaderContent, R.string.pull_to_refresh_refreshing_label, true);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
+				} else {
+					resetHeaderHeight();
 				}
-				resetHeaderHeight();
 			}
 			if (mFooterView.getPaddingBottom() > 0) {
 				// More than 50 px of padding starts loading; either way the padding snaps back to
@@ -275,8 +302,8 @@
 	/** 下拉刷新、加载更多的回调 */
 	public interface IXListViewListener {
 		/**
-		 * Called when a pull refresh starts; the list stays in its refreshing state until
-		 * stopRefresh.
+		 * Called when a refresh starts, from a pull past the header height or from startRefresh;
+		 * the list stays in its refreshing state until stopRefresh.
 		 */
 		public void onRefresh();
 
